The lottery board does not keep up with its own state. Assigning new config data or a new highlighted slot leaves the cells as they were until someone also asks for a refresh, so an old ticket count or highlight can linger. A reused cell can also keep the previous prize's icon when its new content has no image, and the centre cell can inherit a highlight. Assigning either property should refresh the affected cells, a highlight move should not reload images, and no cell should show leftovers. Existing callers must keep working.

The board has two pieces of state besides the prize list: `configData`, which feeds the centre cell, and `currentPosition`, which names the highlighted ring slot. Both are plain properties today, so assigning them stores a value and does nothing else. The cells only change when someone also calls a notify method on the adapter, and it is easy to forget that second step.

Two examples show the effect. If the centre cell shows "3" and `configData` is replaced by an object whose `ticketNum` is 2, the text stays "3" until the next bind. If `currentPosition` goes from 0 to -1 to clear the highlight, the cell of slot 0 stays selected for the same reason. The state is right and the screen is wrong.

The second problem lies in binding. The image calls have the form `?.let { Glide... }`, both for `drawButtonImg` and for `rewardIconImg`, so a null image skips the icon altogether. That is harmless on a fresh holder, but RecyclerView reuses holders. Suppose five prizes are loaded and a holder that used to show the prize of slot 1 is bound to slot 6. `items.getOrNull(6)` gives null and the name becomes an empty string, while the icon of slot 1's prize stays in the cell. The result is a picture without a name in a slot that has no prize.

The selected state leaks in the same way. The centre branch sets the click listener, the text and the image, and then returns without touching `isSelected`. A holder that was highlighted on the ring and is later reused for the centre therefore keeps its selected state. This matters more once `configData` rebinds the centre by itself, because that creates more chances for such reuse. Both leaks should be closed together with the refresh.

For the icon I put the decision in `CellHolder.showIcon`. With an image it loads through Glide exactly as now. Without one it calls `clear` on the request manager and then sets the drawable to null. The clear is needed as well as the null drawable, because a load still in flight for the old prize could otherwise finish later and put its picture back. The parameter is `Any?` because Glide accepts any model type there, so the holder does not depend on how the two data classes declare their image fields.

For `configData` a setter that stores the value and calls `notifyItemChanged(DRAW_POSITION)` is enough, since the ticket count and draw image are shown only in the centre. I do not compare old and new values. The object may have been changed in place and assigned again, and a comparison would then swallow a refresh the caller wants. One extra bind of a single cell is cheap.

For `currentPosition` the setter does compare, because an unchanged slot number means there is nothing to redraw. When the value differs, it notifies the old slot and the new slot. Going from 0 to 3 refreshes grid positions 0 and 5, and going from 0 to -1 refreshes only position 0. The lookup uses `RING.getOrNull`, so -1 and any other number off the ring are ignored. `toAdapterPosition` would throw there, and an assignment that is accepted today must not start to throw.

A highlight move should not cost a full bind, because a spin steps through many slots and each full bind issues the image load again. The setter therefore sends the payload `HIGHLIGHT_CHANGED`, and a payload-aware `onBindViewHolder` answers it by updating only `isSelected`. If the list is empty or holds any other payload, it falls through to `super`, which performs the ordinary bind. Both paths share `bindHighlight`, so they cannot disagree about which slot is selected.

The centre needs care here. `RING.indexOf(4)` is -1, and -1 is also the value of `currentPosition` that means no highlight, so passing the centre through `bindHighlight` would select it exactly when nothing should be highlighted. The centre branch sets `isSelected` to false directly instead. The highlight payload never reaches it, because `notifyHighlightChanged` only notifies positions taken from `RING`.

I considered leaving the adapter passive and having each caller notify, but that is the arrangement that allows a stale board in the first place. Separate view types for the centre and the prizes would stop a ring highlight from reaching the centre, yet prize holders would still be reused among themselves and keep old icons. Clearing on bind covers both cases with less machinery.

`LotteryDrawView` already calls `notifyItemChanged` without a payload for the old and new positions during a spin. Those calls stay valid. RecyclerView treats a change without a payload as a full update, so combined with the setter's notification the cell gets the same full bind as today, and the lighter path takes effect only where those calls are absent. One thing still has to be checked: `configData` must be assigned on the main thread and outside a layout pass, because the assignment now notifies the RecyclerView. That is probably already the case, since it is view state.

A test should pin down the notifications through an adapter data observer: assigning `configData` reports position 4, moving `currentPosition` from 0 to 3 reports positions 0 and 5 with a payload, and assigning the same slot again reports nothing. It should also bind one holder to a prize with an icon and then to an empty slot, and expect a null drawable. Finally, it should bind a selected holder to position 4 while `currentPosition` is -1 and expect it to be unselected.

@@ -3,7 +3,8 @@
  * an icon above a name. items holds the eight prizes in ring-slot order, and RING maps each slot
  * to its grid position; binding reverses that mapping with indexOf. currentPosition picks the one
  * highlighted cell. The centre cell shows the ticket count and draw image from configData and gets
- * its own click listener.
+ * its own click listener. Assigning currentPosition or configData refreshes the cells that show
+ * it, and a highlight move updates only the selected state, without loading the icons again.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -21,11 +22,29 @@
 // The nine cells of the lottery board: eight prizes on the ring around the draw button at grid position 4.
 class LotteryAdapter : RecyclerView.Adapter<LotteryAdapter.CellHolder>() {
 
-    class CellHolder(val cell: LinearLayout, val icon: ImageView, val name: TextView) : RecyclerView.ViewHolder(cell)
+    class CellHolder(val cell: LinearLayout, val icon: ImageView, val name: TextView) : RecyclerView.ViewHolder(cell) {
+
+        /** Loads [image] into the icon, or empties the icon when there is no image. */
+        fun showIcon(image: Any?) {
+            val glide = Glide.with(icon)
+            if (image == null) {
+                // Also cancels a load that is still running for the cell's previous content.
+                glide.clear(icon)
+                icon.setImageDrawable(null)
+            } else {
+                glide.load(image).into(icon)
+            }
+        }
+    }
 
     val items = mutableListOf<LotteryRewardConfig>()
 
+    /** Ticket count and draw image of the centre cell; every assignment refreshes that cell. */
     var configData: LotteryConfigData? = null
+        set(value) {
+            field = value
+            notifyItemChanged(DRAW_POSITION)
+        }
 
     @JvmField
     var onDrawClick: (() -> Unit)? = null
@@ -38,6 +57,14 @@
 
     /** Ring slot (0..7) that is highlighted, -1 for none. */
     var currentPosition: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
 
     private var itemChildClickListener: ((LotteryAdapter, View, Int) -> Unit)? = null
 
@@ -54,8 +81,15 @@
     /** Grid position of a ring slot, clockwise from the top-left cell. */
     fun toAdapterPosition(slot: Int): Int = RING[slot]
 
+    /** Refreshes the selected state of a ring slot; -1 and other values off the ring are ignored. */
+    private fun notifyHighlightChanged(slot: Int) {
+        val position = RING.getOrNull(slot) ?: return
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
     /**
-     * Always nine cells, however many items are loaded; slots without a prize show a blank name.
+     * Always nine cells, however many items are loaded; slots without a prize show a blank name
+     * and no icon.
      */
     override fun getItemCount(): Int = 9
 
@@ -76,26 +110,47 @@
         // Every cell first gets the child-click listener with its bound position, and the centre
         // cell then replaces it.
         holder.cell.setOnClickListener { itemChildClickListener?.invoke(this, it, holder.bindingAdapterPosition) }
-        if (position == 4) {
+        if (position == DRAW_POSITION) {
             holder.cell.setOnClickListener(ViewClickListener(this, 12))
+            // The holder may come from a highlighted prize cell; the centre is never highlighted.
+            holder.cell.isSelected = false
             // Shows empty text when configData or its ticketNum is null.
             holder.name.text = configData?.ticketNum?.toString() ?: ""
-            configData?.drawButtonImg?.let { Glide.with(holder.icon).load(it).into(holder.icon) }
+            holder.showIcon(configData?.drawButtonImg)
             return
         }
         // Finds this cell's ring slot; for example, grid position 5 is slot 3 and grid position 3
         // is slot 7. Position 4 never reaches this line.
         val slot = RING.indexOf(position)
         // The selected state follows currentPosition, so -1 leaves every cell unselected.
-        holder.cell.isSelected = slot == currentPosition
+        bindHighlight(holder, slot)
         // getOrNull keeps a short items list from throwing, so a missing slot shows no name and
         // loads no icon.
         val item = items.getOrNull(slot)
         holder.name.text = item?.rewardName ?: ""
-        item?.rewardIconImg?.let { Glide.with(holder.icon).load(it).into(holder.icon) }
+        holder.showIcon(item?.rewardIconImg)
+    }
+
+    override fun onBindViewHolder(holder: CellHolder, position: Int, payloads: MutableList<Any>) {
+        // Only ring cells are sent HIGHLIGHT_CHANGED; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, RING.indexOf(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: CellHolder, slot: Int) {
+        holder.cell.isSelected = slot == currentPosition
     }
 
     private companion object {
+        /** Grid position of the draw button in the centre. */
+        const val DRAW_POSITION = 4
+
+        /** Payload for a cell whose selected state is the only thing that changed. */
+        val HIGHLIGHT_CHANGED = Any()
+
         /**
          * Lists the grid positions of slots 0 to 7 in a 3x3 grid read row by row: the top row left
          * to right, then the right middle, the bottom row right to left, and finally the left
